The camera and microphone permission prompts are told apart by bare request codes, 2 and 3. The code checks these once when it stores the per-brand flag and again when it builds the settings dialog. Nothing ties the two places together, so a new or altered prompt can easily get a dialog without a flag, or the reverse. Please describe each prompt completely in one place and have both the flag and the dialog rely on it. Users must see the same texts and icons, stored preference keys must not change, and other request codes must still do nothing here.

The knowledge of what a camera prompt or a microphone prompt is currently sits in two private functions. `setPermissionDialogDisplayStatus` compares `requestCode` with 2 and then with 3 to choose a preference key. `showPermissionDialog` runs a `when` over the same two numbers to choose an icon, a title and a message. The same comment, saying that 2 is camera and 3 is microphone, stands above both checks, which shows that they are meant to be one mapping.

The problem is that nothing keeps the two checks in step. If someone adds a third code to the `when` only, its dialog appears but the flag is never written, because the `if` chain has no final `else` and simply falls through. If someone adds it to the `if` chain only, the flag is stored but `else -> return` suppresses the dialog. Both mistakes compile, and neither produces an error at run time.

The two branches of the `when` also repeat each other. Each loads a permission name, formats `dialogTitleFormat` with it, loads an explanation and appends a space and the formatted `dialogMessage`. Only three resources differ between the branches: the drawable, the name string and the explanation string. The assembly is identical, so a change to how the message is composed has to be made twice today.

I want one private enum, `PermissionPrompt`, whose entries hold everything that differs: the request code, the preference key, the icon, the name and the explanation. Its constructor has no default values, so an entry cannot compile with a piece missing. That is the property the present layout lacks: a new prompt gets both its flag and its dialog, or it does not build.

A smaller option is to name the two numbers with constants and leave the branches where they are. That makes the checks easier to read, but it keeps two mappings and the duplicated text assembly, so the real risk remains. Another option is a `when` that returns a plain data holder for each code. It would work, but an enum gives each prompt a name and puts the lookup next to the entries, with no second list to maintain.

I also consider keying the entries on `PermissionType`, since `handleNotGrantedPermission` deals with that type too. I decide against it, because both helpers select on the request code today. Switching the key would change the outcome whenever a caller passes a code and a type that do not match, and nothing here requires that risk. The request code therefore stays the selector, and the signatures of the functions stay as they are.

The lookup is `forRequestCode`, which returns the entry whose `requestCode` equals the argument, or null. Both helpers follow it with `?: return`, so a code without an entry ends there. I do the lookup inside each helper instead of passing an entry in from the outside. `setPermissionDialogDisplayStatus` logs the raw `requestCode` before it decides anything, and that log line should keep appearing for codes that have no prompt.

Take request code 3 with `value` true and `brandId` "b1" in `setPermissionDialogDisplayStatus`. Today the first comparison fails, the second matches, and `setBooleanValue` receives "pref_record_permission_dialog_status", "b1" and true. With the enum, the lookup finds `MICROPHONE`, whose `preferenceKey` is that same string, so the call has the same three arguments. With request code 7, the present code matches neither comparison and writes nothing; the new code gets null from the lookup and returns, which also writes nothing.

For the dialog, take request code 2 and suppose that the title resource reads "Enable %s" and the camera name reads "Camera". The present branch formats these to "Enable Camera". The new `title` function loads the same two resources and formats them with the same `java.lang.String.format` call, so the result is again "Enable Camera". The message is still the camera explanation, one space, and the settings text formatted with the camera name.

The preference keys need the most care, because values are probably already stored under them on users' devices. The microphone key says `record`, not `microphone`, and it would be tempting to align it with the entry name. I copy both keys exactly and put a comment on the property saying that stored values depend on them. A renamed key would silently lose every flag saved so far.

The place where a failure surfaces matters as well. Today the title and message are built before the `try` in `showPermissionDialog`, so a missing string or a bad format escapes to the caller, while failures in building views are handled locally. If I called `prompt.title` and `prompt.message` inside the view code, such a failure would move into the local handler. I therefore resolve both into local values ahead of the `try`, and add a short comment that explains why they stand there. Only the icon is read from the entry inside the block, and that read is a plain property access.

There is one harmless difference for unknown codes. The present function loads the two shared format strings before it reaches `else -> return`, whereas the new one returns first. No view or dialog is created in either case, so users see no difference. For known codes, the permission name is now loaded twice, once for the title and once for the message. That is a cheap resource read in a function that runs only when a dialog is about to open, so I prefer it to passing the name around.

The new entries use `@StringRes` beside the existing `@DrawableRes`, which needs one more import from the same annotation package. This is useful because three of the constructor arguments are plain `Int` resource identifiers, and the annotations let lint notice a drawable passed where a string belongs. I also name every argument in the entries, so that swapping the name and the explanation is easy to spot in review. The comments that speak of codes other than 2 or 3 should refer to the prompt instead, otherwise they would become wrong with the first new entry.

Tests should go through `handleNotGrantedPermission`, since the enum and the helpers are private. They should pin the exact key written for codes 2 and 3, and check that an unrelated code such as 7 writes no flag and opens no dialog. For the dialog, they should compare the icon, title and message for both known codes with the expected resources. A swap between the camera and microphone entries is the likeliest slip in this kind of rewrite, and those checks would catch it.

@@ -3,9 +3,9 @@
  * the messaging controller's events proxy, and may write a per-brand preference flag for camera or
  * microphone prompts. When the rationale check comes back false and the caller allows it, a
  * non-cancelable dialog sends the user to the app's settings page instead. Request codes 2 and 3
- * select camera and microphone; other codes still reach the events proxy but neither store a flag
- * nor show a dialog. Exceptions while checking state or building the dialog are logged, not
- * thrown.
+ * select camera and microphone, as described by PermissionPrompt; other codes still reach the
+ * events proxy but neither store a flag nor show a dialog. Exceptions while checking state or
+ * building the dialog are logged, not thrown.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evdedex.api.sdk.PermissionType
@@ -31,8 +32,63 @@
 private const val TAG = "PermissionUtils"
 
 /**
+ * Describes each permission that has a settings dialog and a per-brand preference flag. One entry
+ * holds everything that differs between them; a request code without an entry gets neither.
+ */
+private enum class PermissionPrompt(
+    val requestCode: Int,
+    // Flags are already stored under these keys, so an existing key must not be renamed.
+    val preferenceKey: String,
+    @DrawableRes val icon: Int,
+    @StringRes private val permissionName: Int,
+    @StringRes private val explanation: Int
+) {
+    CAMERA(
+        requestCode = 2,
+        preferenceKey = "pref_camera_permission_dialog_status",
+        icon = R.drawable.lpmessaging_ui_ic_camera,
+        permissionName = R.string.lp_camera_permission_dialog_title,
+        explanation = R.string.lp_enable_camera_permission_dialog_message
+    ),
+
+    MICROPHONE(
+        requestCode = 3,
+        preferenceKey = "pref_record_permission_dialog_status",
+        icon = R.drawable.lpinfra_ui_ic_mic,
+        permissionName = R.string.lp_microphone_permission_dialog_title,
+        explanation = R.string.lp_enable_microphone_permission_dialog_message
+    );
+
+    /**
+     * The title resource is a format string filled with the permission's display name.
+     */
+    fun title(activity: Activity): String {
+        val titleFormat = activity.getString(R.string.lp_enable_permission_dialog_title)
+        return java.lang.String.format(titleFormat, activity.getString(permissionName))
+    }
+
+    /**
+     * The permission's own explanation, followed by the shared settings message, which is
+     * formatted with the same display name as the title.
+     */
+    fun message(activity: Activity): String {
+        val settingsFormat = activity.getString(R.string.lp_permission_dialog_go_to_settings_message)
+        return activity.getString(explanation) + " " +
+                java.lang.String.format(settingsFormat, activity.getString(permissionName))
+    }
+
+    companion object {
+        /**
+         * Returns null when the request code has no prompt.
+         */
+        fun forRequestCode(requestCode: Int): PermissionPrompt? =
+            values().firstOrNull { it.requestCode == requestCode }
+    }
+}
+
+/**
  * The boolean decides both whether the settings dialog may appear and which value, if any, is
- * written to the preference flag.
+ * written to the preference flag. Both apply only to a request code that has a [PermissionPrompt].
  */
 internal fun handleNotGrantedPermission(brandId: String,
                                         requestCode: Int,
@@ -96,57 +152,31 @@
 }
 
 /**
- * Maps the request code to a per-brand boolean preference key; any code other than 2 or 3 writes
- * nothing.
+ * Writes the per-brand boolean preference of the matching [PermissionPrompt]; a request code
+ * without one writes nothing.
  */
 private fun setPermissionDialogDisplayStatus(requestCode: Int, value: Boolean, brandId: String) {
     LPLog.d(TAG, "setPermissionDialogDisplayStatus() requestCode $requestCode value= $value brandId= $brandId")
 
-    // 2: camera permission request, 3: microphone permission request
-    if (requestCode == 2) {
-        PreferenceManager.getInstance().setBooleanValue("pref_camera_permission_dialog_status", brandId, value)
-    } else if (requestCode == 3) {
-        PreferenceManager.getInstance().setBooleanValue("pref_record_permission_dialog_status", brandId, value)
-    }
-}
-
-/**
- * Any request code other than 2 or 3 returns before a view or dialog is created.
+    val prompt = PermissionPrompt.forRequestCode(requestCode) ?: return
+    PreferenceManager.getInstance().setBooleanValue(prompt.preferenceKey, brandId, value)
+}
+
+/**
+ * A request code without a [PermissionPrompt] returns before a view or dialog is created.
  */
 private fun showPermissionDialog(requestCode: Int, activity: Activity) {
-    val title: String
-    val message: String
-    @DrawableRes val icon: Int
-
-    // The title is a format string filled with the permission's display name, and the settings
-    // message is formatted with that same name.
-    val dialogTitleFormat = activity.getString(R.string.lp_enable_permission_dialog_title)
-    val dialogMessage = activity.getString(R.string.lp_permission_dialog_go_to_settings_message)
-
-    // 2: camera permission request, 3: microphone permission request
-    when (requestCode) {
-        2 -> {
-            icon = R.drawable.lpmessaging_ui_ic_camera
-            val permissionName = activity.getString(R.string.lp_camera_permission_dialog_title)
-            title = java.lang.String.format(dialogTitleFormat, permissionName)
-            message = activity.getString(R.string.lp_enable_camera_permission_dialog_message) + " " + java.lang.String.format(dialogMessage, permissionName)
-        }
-
-        3 -> {
-            icon = R.drawable.lpinfra_ui_ic_mic
-            val permissionName = activity.getString(R.string.lp_microphone_permission_dialog_title)
-            title = java.lang.String.format(dialogTitleFormat, permissionName)
-            message = activity.getString(R.string.lp_enable_microphone_permission_dialog_message) + " " + java.lang.String.format(dialogMessage, permissionName)
-        }
-
-        else -> return
-    }
+    val prompt = PermissionPrompt.forRequestCode(requestCode) ?: return
+
+    // Resolved ahead of the try below, so a missing or malformed string still reaches the caller.
+    val title = prompt.title(activity)
+    val message = prompt.message(activity)
 
     // A failure while building or showing the dialog is logged here instead of reaching the
     // caller.
     try {
         val iconImg = ImageView(activity)
-        iconImg.setImageResource(icon)
+        iconImg.setImageResource(prompt.icon)
         // SRC_IN keeps the icon's shape but paints it entirely in the lp_blue color.
         iconImg.setColorFilter(ContextCompat.getColor(activity, R.color.lp_blue), PorterDuff.Mode.SRC_IN)
 
